A judged ballot always plays its positive or negative sound along with the reward animation. A screen where that sound would talk over the lecture has no way to keep the animation but stay quiet. Let the creating screen choose silent results, with sound remaining the default.

In showVoteResult, each judged branch posts two events: a LottieRewardAnimEvent for the picture and a YLAudioPlayEvent for the sound. The two always go together, because nothing between them asks whether sound is wanted, and the constructor takes only the Activity and the root ViewGroup. A screen that wants the animation alone would have to intercept audio events on the bus, where they probably mix with sounds from other features.

I make the choice a constructor argument held in a final field. A setter is the obvious alternative, but HLargeLiveActivity keeps its instance in a BallotViewContainer variable, so a setter declared here would force that type to change or need a cast. Whether a screen wants sound is also most likely known when it builds the view. The existing two-argument constructor stays and delegates with true, so that activity compiles as it does today and still gets both sounds. The flag is separate from shouldReward, which goes on to the container's showVoteResult; reusing that parameter would change what present callers hear.

Take a CORRECT vote with a duration of 5. Today it posts the correct animation and then positive_reward.mp3 with 5. With the two-argument constructor, or with true, the result is identical. With false, only the animation goes out, and super.showVoteResult still receives the vote, shouldReward and 5. An INCORRECT vote behaves the same way with negative_reward.mp3. Both branches need the check, since silencing only one would leave the option half working.

The comment above the positive sound speaks of the duration going into the sound event, so it should also mention the new condition. A test should register a subscriber for both event types and cover CORRECT and INCORRECT with the flag true and false, expecting one animation event every time and one audio event only when it is true. One more case through the two-argument constructor should pin down that sound stays on by default.

@@ -34,10 +34,20 @@
     public final Activity activity;
     @Nullable
     public Dialog loadingDialog;
+    private final boolean playRewardSounds;
 
     public BallotViewImpl(@NotNull Activity activity2, @NotNull ViewGroup root) {
+        this(activity2, root, true);
+    }
+
+    /**
+     * Lets the host choose whether a judged vote is heard as well as seen. With playRewardSounds
+     * false the reward animation is still posted, but no sound event is.
+     */
+    public BallotViewImpl(@NotNull Activity activity2, @NotNull ViewGroup root, boolean playRewardSounds) {
         super(root);
         this.activity = activity2;
+        this.playRewardSounds = playRewardSounds;
     }
 
     @Override
@@ -84,12 +94,16 @@
             int i = WhenMappings.$EnumSwitchMapping$0[status.ordinal()];
             if (i == 1) {
                 EventBus.getDefault().post(new LottieRewardAnimEvent("lottie/quiz/correct/data.json", "", 0, QuizAnimAssets.correctTextMap(0, 0), QuizAnimAssets.correctImageMap(this.activity, 0)));
-                // The duration argument is passed into the sound event; the incorrect branch does
-                // the same with the negative sound.
-                EventBus.getDefault().post(new YLAudioPlayEvent(duration, "positive_reward.mp3", null, null));
+                // Unless the host asked for silence, the duration argument is passed into the sound
+                // event; the incorrect branch does the same with the negative sound.
+                if (this.playRewardSounds) {
+                    EventBus.getDefault().post(new YLAudioPlayEvent(duration, "positive_reward.mp3", null, null));
+                }
             } else if (i == 2) {
                 EventBus.getDefault().post(new LottieRewardAnimEvent("lottie/quiz/incorrect/normal.json", "lottie/quiz/incorrect/images", 0, QuizAnimAssets.incorrectTextMap(0), QuizAnimAssets.incorrectImageMap(this.activity, 0)));
-                EventBus.getDefault().post(new YLAudioPlayEvent(duration, "negative_reward.mp3", null, null));
+                if (this.playRewardSounds) {
+                    EventBus.getDefault().post(new YLAudioPlayEvent(duration, "negative_reward.mp3", null, null));
+                }
             }
         }
         super.showVoteResult(vote, shouldReward, duration);
